The points label on the dashboard menu is filled in once, when the fragment's activity is created, and never again. If the user earns points on another screen and comes back, or the host changes the total while the menu is showing, the label keeps showing the old number. The label is also wired to the fragment's click handler, but tapping it does nothing. The label should follow the host's current total: when the menu comes back to the front, when the label is tapped, and when the host asks for an update through a public `refreshPoints()` call.

Right now the points label is written in exactly one place, `onActivityCreated`. There the fragment checks `isAdded()`, asks the host for `listener.getPoints()`, formats it with `Locale.ENGLISH`, and appends " Points". After that nothing touches `pointsView` again. The text is a snapshot of the total taken at the moment the view was built.

That snapshot goes stale in ordinary use. The menu rows send the user to other screens: progress, stories, the unlock-levels screen. Several of those probably change the score. Suppose the label read "1250 Points" when the view was created, and the user earns 50 points and comes back. The fragment is resumed, but its view is not rebuilt, so it still shows "1250 Points" even though `getPoints()` would now return 1300. The host can't fix this from outside either, because the fragment has no way to redraw the label on request.

There is a second gap in the same spot. `onCreateView` calls `pointsView.setOnClickListener(this)`, so taps on the label reach `onClick`. But the switch in `onClick` has no case for `R.id.new_dashboard_points`, so the tap falls through and does nothing. The wiring suggests the label was meant to respond. The natural response, one that needs nothing new from the host, is to read the total again.

I want one routine that does the read-and-format work, with three triggers. The first is `onResume`, which covers coming back from any screen reached through the menu. The second is a tap on the label. The third is a public `refreshPoints()` that the host activity can call right after it changes the total, for example when points are awarded while the menu stays visible. `onActivityCreated` keeps calling it too, so the first fill happens at the same point in the lifecycle as today.

An alternative the interface seems to invite is adding an `openPoints()` or `onPointsChanged` method to `MenuListener`. I am not doing that. `ActivityDashboard` creates this fragment as its menu and implements `MenuListener`. Any new abstract method would break that host and every other implementer. A default method would depend on the language level the project targets. A public method on the fragment lets the host push an update without changing the contract it already implements.

Once the refresh is public, it can be called when the fragment has no view. The host may call it while the fragment sits detached or after its view is destroyed. To make that safe, `onDestroyView` sets `pointsView` to null, and `refreshPoints` writes only when `isAdded()` holds and `pointsView` is non-null. The `isAdded()` check is the one `onActivityCreated` already uses, so the existing guard moves along with the formatting.

The label text itself does not change. It is still `String.format(Locale.ENGLISH, "%d", ...)` followed by " Points", so 1250 still shows as "1250 Points", with ASCII digits on any device locale. The existing comment about `Locale.ENGLISH` moves with the formatting line and stays true. I am deliberately leaving the wording alone, including the fact that 1 shows as "1 Points". Changing the text is a separate question from keeping the number current.

Several comments need updating to match. The header says `onActivityCreated` fills in the points total. That is still true for the first fill, but it no longer describes where the total comes from afterwards. The field comment on `pointsView` says it is assigned in `onCreateView` and filled in `onActivityCreated`. It will now also be cleared in `onDestroyView` and refilled on every refresh. The comment in `onClick` says each of the twelve row IDs maps to exactly one listener call. That stays true for the rows, but it should mention that the label's ID is handled locally. I also add a short note where the label gets its click listener, so the reason for that wiring is visible.

Timing works out in the lifecycle order the header already relies on. `onAttach` sets `listener`, `onCreateView` sets `pointsView`, then `onActivityCreated` and `onResume` both refresh. On first display the label is therefore written twice in a row with the same value, which is cheap: two calls to `getPoints()`, which I expect to be a simple lookup in the host. After the view is destroyed and rebuilt, for example on a back-stack return, `onCreateView` assigns a fresh `pointsView` and the following callbacks fill it again.

A test should cover a few things. Start with a host whose `getPoints()` returns 1250 and check the label reads "1250 Points". Change the host to return 1300, pause and resume the fragment, and check the label reads "1300 Points". Change it again and perform a click on `R.id.new_dashboard_points`, and the label should follow. Call `refreshPoints()` after the view has been destroyed, and nothing should throw and `getPoints()` should not be consulted. Finally, tapping any of the twelve rows should still produce exactly the one listener call it produces today.

@@ -2,9 +2,11 @@
  * Shows the dashboard menu of twelve rows and a points label, forwarding each row tap to a
  * matching MenuListener method on the host activity. onAttach captures the host as the listener,
  * onCreateView wires the rows to this fragment's onClick, and onActivityCreated fills in the
- * points total. That relies on the fragment lifecycle calling them in that order, so listener and
- * pointsView are both set. The fragment holds no menu state of its own; what each entry does is up
- * to the host.
+ * points total. The first fill relies on the fragment lifecycle calling them in that order, so
+ * listener and pointsView are both set. The total is read from the host again on each onResume,
+ * when the points label is tapped, and whenever the host calls refreshPoints after changing it; a
+ * refresh while the fragment has no view does nothing. The fragment holds no menu state of its
+ * own; what each entry does is up to the host.
  */
 package com.torrenia.englishdost4.dashboard.fragments;
 
@@ -24,7 +26,7 @@
 
     private MenuListener listener;
     /**
-     * Assigned in onCreateView and filled in onActivityCreated.
+     * Assigned in onCreateView, filled by refreshPoints and cleared in onDestroyView.
      */
     TextView pointsView;
 
@@ -56,6 +58,7 @@
         view.findViewById(R.id.new_dashboard_privacy).setOnClickListener(this);
         view.findViewById(R.id.new_dashboard_help).setOnClickListener(this);
         pointsView = (TextView)view.findViewById(R.id.new_dashboard_points);
+        // A tap on the label reads the total from the host again; see onClick.
         pointsView.setOnClickListener(this);
 
         return view;
@@ -64,17 +67,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        refreshPoints();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The total may have changed while another screen was in front, so read it again.
+        refreshPoints();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pointsView = null;
+    }
+
+    /**
+     * Reads the current total from the host and shows it in the points label. The host may call
+     * this after it changes the total; it does nothing while the fragment is not added or has no
+     * view.
+     */
+    public void refreshPoints() {
         // The number is formatted with Locale.ENGLISH so its digits stay ASCII whatever the device
         // locale; 1250 points shows as "1250 Points".
-        if (isAdded()) {
+        if (isAdded() && pointsView != null) {
             pointsView.setText(String.format(Locale.ENGLISH, "%d", listener.getPoints()) + " Points");
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each of the twelve row IDs maps to exactly one listener call.
+        // Each of the twelve row IDs maps to exactly one listener call; the points label is
+        // handled here and only refreshes its own text.
         switch (view.getId()) {
+            case R.id.new_dashboard_points:
+                refreshPoints();
+                break;
             case R.id.new_dashboard_home:
                 listener.openHome();
                 break;
